App icons shown large look soft. The loader receives the requested width and height but ignores them, so every icon comes at the display's own density and Glide has to stretch it to fill a bigger view. When the requested size is larger than a standard launcher icon at the display density, load the icon from a higher density of the app's resources, for all three icon sources. Such icons may have a larger intrinsic size and must be cached apart from the ordinary ones. Smaller requests, original-size requests, fallback icons, work profile badges and failures should stay as they are.

buildLoadData is handed width and height by Glide and uses neither. Each of its three branches wraps the model in an ObjectKey and creates a fetcher from appContext and model only, so the requested size is lost before any loading starts. Each fetcher then calls packman.getApplicationIcon(info), which has no size or density parameter and resolves the icon for the display the app runs on.

That suits a list row but not a large header. A launcher icon is nominally 48 dp, so at density d it measures 48 * d / 160 pixels. On a 480 dpi display that gives 144 pixels. If a view asks for 192 by 192, the present code still delivers the 144 pixel icon and the remaining enlargement is plain upscaling. Many apps ship a sharper bitmap in their 640 dpi resources, and nothing here ever asks for it.

The fix therefore has two halves. The loader has to turn the requested size into a density, and the fetchers have to load at that density. The first half belongs in buildLoadData, because that is where the size arrives and where the cache key is built. The second belongs in AppIconFetcher, because the installed, ApplicationInfo and archive fetchers all end in the same getApplicationIcon call and should not each grow their own variant of it.

For the choice of density, iconDensity compares the longer requested side with the icon size at the display density. If the display density is enough, it returns DISPLAY_DENSITY, which is 0 and means that the icon loads exactly as it does today. Otherwise it takes the first density above the display's whose icon fills the size. I use the longer side because a cropping transformation scales the icon to cover both sides, and the shorter one would leave that case soft.

With the 480 dpi display and a 192 by 192 request, iconPixels(480) is 144, which is below 192. The only listed density above 480 is 640, iconPixels(640) is 192, and so the result is 640. A 144 by 144 request on the same display satisfies size <= 144 and keeps DISPLAY_DENSITY. On a 320 dpi display the ordinary icon is 96 pixels, so a request for 120 moves up to 480, where the icon has 144 pixels, and does not jump to 640.

Two boundaries need care. Target.SIZE_ORIGINAL is a negative number, so it falls under the same comparison and needs no check of its own; if only one side is original, maxOf picks the real one. At the other end, a 1000 pixel request on a 480 dpi display is more than any listed density can fill, so the highest one, 640, is used. A display already at 640 or above has no higher entry, and the result is DISPLAY_DENSITY again, so the change never selects a density below the display's.

I considered choosing a lower density for small views as well, since that would save memory. It would also shrink the intrinsic size of drawables that callers get today, and a view that wraps its content could then change its layout. Only moving upwards keeps every request that is already well served as it is. Larger requests can return a drawable with a larger intrinsic size, which is the point of the work.

Inside the fetchers, loadIcon first tries loadDenseIcon, which opens the app's resources with getResourcesForApplication and calls getDrawableForDensity on info.icon. If that yields nothing, loadIcon calls getApplicationIcon as the code does now. An app that declares no icon has info.icon equal to 0, and I send it straight to that call so that the system's default icon still appears. An exception in the dense path also leads to the fallback, because failing to find a sharper icon should not turn a load that works today into an error.

Failure reporting stays with the callers of loadIcon. If the fallback itself throws, the exception reaches the same catch blocks that surround getApplicationIcon now, and those pass it to callback.onLoadFailed. The ApplicationInfo fetcher keeps its early return out of loadData after such a failure. Its local packman has no remaining use once the icon call moves, so it goes.

One thing is easy to lose here. getApplicationIcon adds the work profile badge itself, while a drawable read directly from resources is bare. Without further work, an app running in a work profile would show badged small icons and unbadged large ones. Passing the dense drawable through getUserBadgedIcon with Process.myUserHandle() restores the badge, and outside a managed profile that call should hand the icon back without one.

The archive fetcher needs no special handling in the dense path. It already points sourceDir and publicSourceDir at the APK file before loading the icon, and getResourcesForApplication relies on those same paths. Only the comment there has to change, because it names getApplicationIcon as the sole reader of the icon.

The cache key must change together with the data. ObjectKey(model) is accurate today because the icon does not depend on the requested size, but afterwards one ApkKey can give two different drawables. Glide probably separates its in-memory entries by size already, yet the source key is meant to identify the fetched data, so I pair the model with the density whenever one is chosen. For DISPLAY_DENSITY the key stays ObjectKey(model). Choosing the fetcher first and building LoadData once afterwards keeps that rule in a single place instead of three.

On compatibility, the Glide module registers the loader through AppIconLoaderFactory(appContext), and that constructor is not affected. The fetcher constructors take the density as a last parameter with a default, so a two-argument call still compiles and loads as before. The theme overload of getDrawableForDensity and getUserBadgedIcon both need API level 21. A missing method would be an Error, which the catch for Exception does not stop, so the module's minimum API level still has to be checked against that.

Tests should fix displayMetrics.densityDpi at 480 and check that 144 by 144 and SIZE_ORIGINAL requests produce a key equal to ObjectKey(model), while 192 by 192 produces a different key. With a mocked PackageManager, each of the three fetchers should deliver the dense drawable when it is available. They should use getApplicationIcon when info.icon is 0, when getResourcesForApplication throws and when the dense drawable is null. A last case should make the fallback throw as well and expect exactly one onLoadFailed and no onDataReady.

@@ -3,14 +3,19 @@
  * fetchers from which ApkKey fields are filled: applicationInfo is checked first, then a non-empty
  * label (read as an APK file path), and otherwise path (read as an installed package name). Every
  * fetcher works synchronously inside loadData and calls either onDataReady or onLoadFailed once
- * before it returns. So cancel and cleanup have nothing to stop or free. The cache key wraps the
- * ApkKey itself, so the equality of ApkKey decides which icons Glide treats as the same.
+ * before it returns. So cancel and cleanup have nothing to stop or free. A request larger than a
+ * launcher icon at the display density is served from a higher density of the app's resources. The
+ * cache key wraps the ApkKey, paired with that density if one is chosen, so the equality of ApkKey
+ * and the density decide which icons Glide treats as the same.
  */
 package app.apk.source
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.OooO.ooo.o.Oooo
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -37,27 +42,70 @@
     override fun buildLoadData(model: ApkKey, width:Int, height:Int, options: Options)
         : ModelLoader.LoadData<Drawable>?
     {
+        val density = iconDensity(width, height)
+
         // The branch order matters: a key with both applicationInfo and a label still uses the
         // applicationInfo path.
-        when
+        val fetcher = when
         {
             model.applicationInfo != null
-                -> return ModelLoader.LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.ApplicationInfoIconFetcher(appContext, model)
-                )
+                -> AppIconFetcher.ApplicationInfoIconFetcher(appContext, model, density)
 
             model.label.isNotEmpty()
-                -> return ModelLoader.LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.ArchiveIconFetcher(appContext, model)
-                )
-
-            else -> return ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.InstalledAppIconFetcher(appContext, model)
-            )
-        }
+                -> AppIconFetcher.ArchiveIconFetcher(appContext, model, density)
+
+            else -> AppIconFetcher.InstalledAppIconFetcher(appContext, model, density)
+        }
+
+        return ModelLoader.LoadData(cacheKey(model, density), fetcher)
+    }
+
+    /**
+     * Picks the resource density whose launcher icon fills the requested size. The result is
+     * DISPLAY_DENSITY if the display's own density is enough, and also for Target.SIZE_ORIGINAL,
+     * which is negative.
+     */
+    private fun iconDensity(width:Int, height:Int): Int
+    {
+        // The longer side decides, so that an icon cropped to fill the view is sharp as well.
+        val size = maxOf(width, height)
+        val displayDensity = appContext.resources.displayMetrics.densityDpi
+        if (size <= iconPixels(displayDensity))
+            return DISPLAY_DENSITY
+
+        // If no density reaches the size, the highest one comes closest.
+        val higher = ICON_DENSITIES.filter { it > displayDensity }
+        return higher.firstOrNull { iconPixels(it) >= size }
+            ?: higher.lastOrNull()
+            ?: DISPLAY_DENSITY
+    }
+
+    private fun iconPixels(density:Int)
+        = LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+
+    /**
+     * One ApkKey gives different drawables at different densities, so a chosen density is part of
+     * the key.
+     */
+    private fun cacheKey(model:ApkKey, density:Int)
+        = ObjectKey(if (density == DISPLAY_DENSITY) model else model to density)
+
+    private companion object
+    {
+        /** Stands for the icon that PackageManager loads by itself for the current display. */
+        const val DISPLAY_DENSITY = 0
+
+        /** The nominal side length of a launcher icon. */
+        const val LAUNCHER_ICON_DP = 48
+
+        /** The densities that apps ship icons for, in ascending order. */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
     }
 
     /**
@@ -75,7 +123,7 @@
             = AppIconModelLoader(appContext)
     }
 
-    sealed class AppIconFetcher(val context:Context, val model:ApkKey)
+    sealed class AppIconFetcher(val context:Context, val model:ApkKey, val density:Int)
         : DataFetcher<Drawable>
     {
         override fun getDataClass()
@@ -124,7 +172,7 @@
 
             val icon = try
             {
-                packman.getApplicationIcon(info)
+                loadIcon(info)
             }
             catch (e: Exception)
             {
@@ -135,23 +183,52 @@
             callback.onDataReady(icon)
         }
 
-        class InstalledAppIconFetcher(context:Context, model:ApkKey)
-            : AppIconFetcher(context, model)
-
-        class ApplicationInfoIconFetcher(context:Context, model:ApkKey)
-            : AppIconFetcher(context, model)
+        /**
+         * Loads the icon at the chosen density, or as PackageManager supplies it if that density
+         * gives none. Only the PackageManager call can make this throw.
+         */
+        protected fun loadIcon(info:ApplicationInfo): Drawable
+            = loadDenseIcon(info) ?: context.packageManager.getApplicationIcon(info)
+
+        private fun loadDenseIcon(info:ApplicationInfo): Drawable?
+        {
+            // An icon of 0 means that the app declares none, and getApplicationIcon then supplies
+            // the system's default icon.
+            if (density == DISPLAY_DENSITY || info.icon == 0)
+                return null
+
+            val packman = context.packageManager
+
+            return try
+            {
+                // getApplicationIcon adds the work profile badge itself, but a drawable taken from
+                // the resources still needs it.
+                packman.getResourcesForApplication(info)
+                    .getDrawableForDensity(info.icon, density, null)
+                    ?.let { icon -> packman.getUserBadgedIcon(icon, Process.myUserHandle()) }
+            }
+            catch (e: Exception)
+            {
+                // This is no load failure yet, because loadIcon still has the ordinary icon to try.
+                null
+            }
+        }
+
+        class InstalledAppIconFetcher(context:Context, model:ApkKey, density:Int = DISPLAY_DENSITY)
+            : AppIconFetcher(context, model, density)
+
+        class ApplicationInfoIconFetcher(context:Context, model:ApkKey, density:Int = DISPLAY_DENSITY)
+            : AppIconFetcher(context, model, density)
         {
             override fun loadData(priority: com.bumptech.glide.Priority, callback: DataFetcher.DataCallback<in Drawable>)
             {
-                val packman = context.packageManager
-
                 // model.applicationInfo is read again here, and if it is null, icon stays null and
                 // the failure branch below runs.
                 val icon = model.applicationInfo
                     ?.let { info ->
                         try
                         {
-                            packman.getApplicationIcon(info)
+                            loadIcon(info)
                         }
                         catch (e: Exception)
                         {
@@ -169,8 +246,8 @@
             }
         }
 
-        class ArchiveIconFetcher(context:Context, model:ApkKey)
-            : AppIconFetcher(context, model)
+        class ArchiveIconFetcher(context:Context, model:ApkKey, density:Int = DISPLAY_DENSITY)
+            : AppIconFetcher(context, model, density)
         {
             override fun loadData(priority: com.bumptech.glide.Priority,
                                   callback: DataFetcher.DataCallback<in Drawable>)
@@ -199,14 +276,14 @@
                 }
 
                 // ApplicationInfo from an archive has no source paths set, and pointing them at
-                // the file lets getApplicationIcon read the icon from the uninstalled APK's
-                // resources.
+                // the file lets loadIcon read the icon from the uninstalled APK's resources at
+                // any density.
                 info.sourceDir = archive
                 info.publicSourceDir = archive
 
                 val icon = try
                 {
-                    packman.getApplicationIcon(info)
+                    loadIcon(info)
                 }
                 catch (e: Exception)
                 {
